The staff has two modes, but the sneak laser is treated as an afterthought. A laser shot locks the staff for the same 5 seconds as the full orbital strike, even though it deals 14 damage along a line rather than a 24-damage blast with a power-8 explosion. The advanced tooltip also describes only the strike. Its "Range: 32 blocks" line gives no hint that the laser reaches 48 blocks.

The laser should recover faster, at 2 seconds instead of 5. The advanced tooltip should list the strike's and the laser's range, damage and cooldown separately, and always match the values the staff actually uses.

Right now `method_7836` checks the cooldown, then on the server branches on `user.method_5715()`. Sneaking calls `performLaser`; otherwise it calls `performOrbitalStrike` with the block the 32-block ray found. Whichever mode ran, the same line follows: `method_62835(stack, COOLDOWN_TICKS)`, with `COOLDOWN_TICKS` at 100. Then one durability point is taken. The mode is never remembered past the `if`, so there is no way for the cooldown to depend on it.

The two modes are far apart in power. The strike does up to `STRIKE_DAMAGE` = 24 to everything within `STRIKE_RADIUS` = 10. It also sets off an explosion of power `EXPLOSION_POWER` = 8 and sets targets on fire for 5. The laser does 14 per matching sample to entities near a single line and sets them on fire for 3. Giving both the same 100-tick lock makes the laser poor value. There is no reason to pick it over a strike unless the target is out of the strike's 32-block reach.

The laser's numbers are also buried. `range` = 48.0 and `damage` = 14.0f are locals inside `performLaser`. The strike's 32 is a bare literal in the `endPos` line. The advanced tooltip in `method_67187` then writes "Range: 32 blocks" as a fixed string. The comment right above it already admits the text does not follow the 32.0 in `method_7836`. So the tooltip can drift from the code, and it says nothing about the laser at all.

My plan is to lift those numbers into class constants next to the existing ones. I'll add `STRIKE_RANGE` = 32.0, `LASER_RANGE` = 48.0, `LASER_DAMAGE` = 14.0F and a new `LASER_COOLDOWN_TICKS` = 40. The strike ray and the laser will read the range and damage constants, and the tooltip will print them too. Once the tooltip range comes from `STRIKE_RANGE`, the comment about it not following the code is false, so I'll replace it.

For the cooldown, I'll keep `user.method_5715()` in a local `laserMode` before branching. The cooldown call then becomes `laserMode ? LASER_COOLDOWN_TICKS : COOLDOWN_TICKS`. Sneak state could change between the branch and the cooldown line only in theory, since both run in the same tick on the same thread. Still, reading it once makes the cooldown match the mode that actually ran, and the intent is clearer.

I considered a second approach the code seems to invite: a separate cooldown per mode, so a laser shot would not block a strike. The cooldown manager is keyed by the stack's item or its cooldown group, not by mode. Tracking per-mode timers would need extra state on the stack or the player. That state would have to survive saves and sync to the client. It is far beyond a small option. With a shared lock of different lengths, the laser still cannot be chained into an instant strike. It just frees the staff sooner.

That shared lock is the main edge case to be clear about. After a laser shot, `method_7904(stack)` reports a cooldown for 40 ticks, and the early return blocks both modes during that time. The player sees the same red cooldown message whichever mode they try. After a strike, both modes are still blocked for the full 100 ticks. I'll say this in the new constant's javadoc so nobody later assumes the modes are independent.

Here is the cooldown with concrete values. Today, sneaking and using the staff fires the laser and sets 100 ticks, so the next use of either mode fails until 5 seconds pass. Afterwards, the same action sets 40 ticks, so the staff is usable again after 2 seconds. A non-sneaking use still sets 100 ticks, exactly as before, and both sides keep returning `field_5812` once the cooldown check passes.

For the tooltip, I'll keep the existing lines where they already make sense. "Explosion Power: 8.0", "Max Damage: 24.0" and "Cooldown: 5 seconds" stay character for character. The range line becomes "Strike Range: " followed by `(int) STRIKE_RANGE` and " blocks", which still prints 32 but now says which mode it belongs to. Three laser lines follow in the same `field_1064` formatting, matching the existing advanced lines. They are "Laser Range: 48 blocks", "Laser Damage: 14.0 per hit" and "Laser Cooldown: " plus `LASER_COOLDOWN_TICKS / 20` plus " seconds", which is 2.

I'm wording the damage as "per hit" on purpose. The existing comment in `performLaser` notes that neighbouring 0.7-wide boxes overlap. One entity can therefore match at several samples and take the damage call more than once while it is still alive. Claiming a flat 14 would overstate how exact that number is. Changing the overlap behaviour belongs to a separate change, not to this option.

The cooldown lines in the tooltip keep the integer division by 20. The comment above them about 110 also showing 5 stays accurate. The 40-tick laser cooldown divides evenly, so nothing is rounded away. If someone later tunes the laser to 30 ticks, it would show "1 seconds". That is the same trade-off the strike line already accepts, so I'll leave the formatting consistent rather than switch one line to decimals.

Here is the tooltip with an example. With advanced tooltips on, today the player sees six translated lines plus "Range: 32 blocks", "Explosion Power: 8.0", "Max Damage: 24.0" and "Cooldown: 5 seconds". Afterwards they see the same six translated lines plus "Strike Range: 32 blocks", "Explosion Power: 8.0", "Max Damage: 24.0", "Cooldown: 5 seconds", "Laser Range: 48 blocks", "Laser Damage: 14.0 per hit" and "Laser Cooldown: 2 seconds". Without advanced mode nothing changes.

Nothing else moves. `performLaser` keeps its local `range` and `damage` names, now set from the constants. The beam loop, the box checks and the lightning therefore behave identically. The 48-block and 32-block wording in the existing comments stays true because the values are unchanged. The comment in `method_7836` that says the laser casts its own 48-block ray will name `LASER_RANGE` so it stays true if the value is tuned. The constructor is untouched, so the registration that passes settings with a max count of 1 still gets the same item.

A test should pin down the cooldown durations. A sneaking server use leaves the staff on cooldown for 40 ticks, and a non-sneaking one for 100. During either cooldown, a use of the other mode returns `field_5814` with no durability loss. A tooltip check in advanced mode should assert the seven literal lines in order. The first line should read from `STRIKE_RANGE`, so changing that constant changes the printed text.

@@ -50,6 +50,15 @@
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
     /**
+     * Applied instead of COOLDOWN_TICKS after a laser shot; the advanced tooltip shows 40 / 20 = 2
+     * seconds. The cooldown is set on the stack, so while it runs it blocks both modes.
+     */
+    private static final int LASER_COOLDOWN_TICKS = 40; // 2 seconds
+    /**
+     * Length of the ray that picks the strike target; also printed by the advanced tooltip.
+     */
+    private static final double STRIKE_RANGE = 32.0;
+    /**
      * Full damage at the centre; an entity at squared distance d² takes 24 × max(0.10, 1 −
      * d²/100).
      */
@@ -60,6 +69,14 @@
      * spread of the pre-strike particles and the radius of the outer particle ring.
      */
     private static final int STRIKE_RADIUS = 10; // Large destruction area
+    /**
+     * Length of the laser's own ray from the eyes; also printed by the advanced tooltip.
+     */
+    private static final double LASER_RANGE = 48.0;
+    /**
+     * Damage dealt each time a beam sample matches a living entity.
+     */
+    private static final float LASER_DAMAGE = 14.0F;
     /**
      * True only while the 3x3 loop in method_7879 breaks extra blocks, so nested calls made by
      * those breaks skip the expansion; it lives on the item instance, so every stack and player
@@ -89,9 +106,9 @@
 
         // Get target position
         class_243 startPos = user.method_33571();
-        // The look vector times 32 sets the strike range; the ray stops at the first block on that
-        // line.
-        class_243 endPos = startPos.method_1019(user.method_5828(1.0F).method_1021(32.0));
+        // The look vector times STRIKE_RANGE sets the strike range; the ray stops at the first
+        // block on that line.
+        class_243 endPos = startPos.method_1019(user.method_5828(1.0F).method_1021(STRIKE_RANGE));
         class_3965 hitResult = world.method_17742(new class_3959(
                 startPos, endPos, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, user
@@ -104,16 +121,17 @@
         // All gameplay effects, the cooldown and durability loss happen only on the server.
         if (!world.field_9236) {
             // Shift = laser, otherwise orbital strike
-            if (user.method_5715()) {
-                // The laser ignores targetPos and casts its own 48-block ray.
+            boolean laserMode = user.method_5715();
+            if (laserMode) {
+                // The laser ignores targetPos and casts its own LASER_RANGE ray.
                 performLaser(world, user);
             } else {
                 performOrbitalStrike(world, user, targetPos);
             }
 
 
-            // Set cooldown
-            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            // Set cooldown; the laser recovers faster than the orbital strike
+            user.method_7357().method_62835(stack, laserMode ? LASER_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
             // Damage the item
             stack.method_7970(1, user, class_1309.method_56079(hand));
@@ -269,8 +287,8 @@
         // Casts a 48-block ray from the eyes, apart from the 32-block ray in method_7836, and
         // damages living entities near the beam up to where it meets a block.
         if (world instanceof class_3218 serverWorld) {
-            double range = 48.0;
-            float damage = 14.0f;
+            double range = LASER_RANGE;
+            float damage = LASER_DAMAGE;
             class_243 start = user.method_33571();
             class_243 dir = user.method_5828(1.0f);
             class_243 end = start.method_1019(dir.method_1021(range));
@@ -398,12 +416,16 @@
 
         // The four literal lines below appear only when the tooltip type reports advanced mode.
         if (type.method_8035()) {
-            // The range is written out as text and does not follow the 32.0 used in method_7836.
-            textConsumer.accept(class_2561.method_43470("Range: 32 blocks").method_27692(class_124.field_1064));
+            // The ranges are read from the same constants the two rays use.
+            textConsumer.accept(class_2561.method_43470("Strike Range: " + (int) STRIKE_RANGE + " blocks").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Explosion Power: " + EXPLOSION_POWER).method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Max Damage: " + STRIKE_DAMAGE).method_27692(class_124.field_1064));
             // Integer division: 100 / 20 = 5, and a cooldown such as 110 would also show 5.
             textConsumer.accept(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds").method_27692(class_124.field_1064));
+            // Laser mode: the beam can match one entity at several samples, hence "per hit".
+            textConsumer.accept(class_2561.method_43470("Laser Range: " + (int) LASER_RANGE + " blocks").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Laser Damage: " + LASER_DAMAGE + " per hit").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Laser Cooldown: " + (LASER_COOLDOWN_TICKS / 20) + " seconds").method_27692(class_124.field_1064));
         }
     }
 
